An incoming file message is only as good as the size written in its payload. A negative size is stored as it stands, and a size that cannot be turned into a whole number makes the conversion fail before the message reaches the database, so the user never sees a file that was sent to them. The size is secondary information and should not decide whether a message survives. Keep the message and its chat when the size is absent, unreadable or negative, and record the size as zero, meaning unknown. Valid sizes must be stored exactly as today.

The handler maps the payload to an entity and then fills in the size with `dto.sizeBytes.toLong()`. That line trusts the payload completely. Whatever number comes out is what the row carries, and if no number comes out, the call throws. The comment above it says the assignment sits after mapping and before the insert, so an exception there means neither the message row nor the chat row is written. The size is descriptive data about the file, yet it currently has the power to discard the whole message.

How the failure shows up depends on how the payload class declares the property. The comment speaks of converting the payload value to the entity's Long field, so it is probably text or a narrower number; I would confirm that in `ChatFileDTO`. If it is text, "12 KB" or an empty string raises a `NumberFormatException`, and a payload with no size can leave Gson holding a null behind a non-null type, which fails as soon as `toLong` is called on it. If it is a number, the conversion succeeds, but a negative value still goes straight into the row.

Take two text inputs. With "-1" the present line stores -1, which makes no sense as a file size and can confuse anything that formats or sums it. Under the new lines it stores 0. With "12 KB" the present line throws and nothing is stored, while the new lines store the message with 0. A normal "2048" gives 2048 both before and after, and so does a numeric 2048. Text with surrounding spaces, such as " 2048 ", fails today and reads as 2048 afterwards, because trimming loses no information.

I put the decision in a small private function, `readSizeBytes`, instead of wrapping the conversion in a try/catch. A catch would deal with unreadable text but would let negatives through, so a second check would be needed beside it anyway. Catching around the whole block would be worse, since it would hide real database or mapping failures. One function that takes the declared value and always returns a usable size keeps the main flow as a single assignment.

The parameter is `Any?` on purpose. It lets a value that is null at runtime reach the `when` and fall into the unknown branch instead of blowing up, and it handles both a number and text without this handler relying on which one the payload class uses. `toLongOrNull` also returns null for text beyond the Long range and for fractional text such as "10.5". I treat those as unknown too, because guessing or rounding a size would be less honest than admitting we do not have one.

For the unknown case I use zero, through a named constant. A negative marker would bring back exactly the values I am trying to keep out of the table, and the field is described as a Long, so I do not want to count on it accepting null. The cost is that a genuinely empty file and an unknown size look the same in storage. I accept that, since an empty attachment is rare and showing it as having no known size does little harm.

The rest of the flow needs no adjustment. The existing comment that both rows are written for every file message becomes more accurate, because a poor size no longer prevents it. The delivery notification still depends only on whether the current profile is the recipient, so a sender whose client reports a bad size should now be acknowledged like any other. The header description does need to mention the fallback. The constructor is untouched, so the generated factory that builds this handler keeps compiling.

A test should run the handler with a valid size, a negative one, an unparseable one and a missing one, and check the size of the inserted entity each time: the exact number in the first case, zero in the others. It should also confirm that the chat is saved in every case, because losing the message is the more serious half of the problem. The unparseable case only makes sense if the payload property is text, so I would settle that type before writing it.

@@ -1,8 +1,9 @@
 /*
  * Stores an incoming file chat message. The JSON payload is parsed, checked against the current
  * profile, and mapped to a FILE-type entity with the envelope timestamp. The file size from the
- * payload is added, and the message and its chat are written. A delivery notification is queued
- * only when the current profile is the recipient.
+ * payload is added, or zero when the payload gives no usable size, and the message and its chat
+ * are written. A bad size never keeps the message from being stored. A delivery notification is
+ * queued only when the current profile is the recipient.
  */
 package ru.torlalin.handlers.chat
 
@@ -19,6 +20,12 @@
 import ru.torlalin.remote.base.ReceiveMessageRepository
 import ru.torlalin.remote.base.SendMessageQueue
 import javax.inject.Inject
+
+/**
+ * Stored when the payload gives no usable file size. Zero is used rather than a negative marker
+ * so that code reading the row can format or sum sizes without a special case.
+ */
+private const val UNKNOWN_SIZE_BYTES = 0L
 
 class ChatFileResultHandler @Inject constructor(
     val chatDao: ChatDao,
@@ -42,8 +49,9 @@
             val entity = mapper.map(dto, isToMe, ChatMessageType.FILE.type, message.timestamp)
 
             // The size is set after mapping and before the insert so that the stored row carries
-            // it. The toLong call converts the payload value to the entity's Long field.
-            entity.sizeBytes = dto.sizeBytes.toLong()
+            // it. The size only describes the file, so an absent, unreadable or negative value is
+            // stored as unknown instead of costing the user the whole message.
+            entity.sizeBytes = readSizeBytes(dto.sizeBytes)
 
             // The message row and then the chat row are written for every file message, with no
             // lookup for an existing uid.
@@ -66,4 +74,23 @@
         }
     }
 
+    /**
+     * Converts the size declared in the payload to the entity's Long field.
+     *
+     * The parameter is nullable because Gson can leave a property null when the JSON lacks it,
+     * whatever the declared type says. Text is accepted only if it is a whole number that fits
+     * in a Long; nothing is rounded or guessed.
+     *
+     * @return the declared size, or [UNKNOWN_SIZE_BYTES] if it is absent, unreadable or negative
+     */
+    private fun readSizeBytes(declaredSize: Any?): Long {
+        val size = when (declaredSize) {
+            is Number -> declaredSize.toLong()
+            is String -> declaredSize.trim().toLongOrNull()
+            else -> null
+        }
+
+        return if (size == null || size < 0) UNKNOWN_SIZE_BYTES else size
+    }
+
 }
